The confirm dialog can only offer two answers, because its card holds a title, a message and a row of two buttons. A caller that needs to ask "which of these?" with three or more options has to build its own popup. Let callers add any number of further options, each on its own line between the message and the buttons, with an optional colour. Tapping one should act like a button: run its action and close. However long the list, the buttons must stay reachable. Resetting a dialog must also clear its options. Dialogs without options should look and behave as they do now.

The dialog is a vertical card with three children: the title view, the message view and a horizontal row that holds btnNeg and btnPos. Everything a user can tap sits in that last row, and the row has exactly two slots. The class comment says as much with its "up to two buttons". So the limit is structural: a third option has no view to live in, whatever the caller does with the setters.

A caller cannot get round this by calling a setter again. If I imagine a caller offering "Call", "Message" and "Copy number", the first two can go on the negative and positive buttons, but the third has to go through one of the same two views, and the shared helper starts with button.setText(text). Setting the positive button to "Message" and then to "Copy number" leaves one button that reads "Copy number", and "Message" is gone. With the new method the same caller adds three rows and still has both buttons free for something like a cancel.

The obvious alternative is a third button in the horizontal row. I reject it because the row shares the width evenly, and the card asks for only 80% of the screen. On a screen 1080px wide the card asks for 864px, so two buttons get 432px each and three would get 288px. With 48px of padding on each side at density 3, that leaves 192px for the label, which wraps quickly. It also only moves the limit from two to three. Options stacked one per line each have the full card width and have no fixed count.

I name the method addItem rather than using the set prefix, because it accumulates: each call creates a new row, where the button setters write to a fixed view. It comes in the same two shapes as the button setters, with and without a colour resource, so a caller who knows one knows the other. Passing 0 as the colour means "leave the default", which for a row is the dark grey it is created with.

The row itself is only a TextView, made by the same text helper that makes the title, message and buttons. That helper currently takes the padding as a parameter, and builder computes it once from the density. Since rows are created later, outside builder, I let the helper work the padding out itself. The arithmetic is unchanged: 16 times the density, cast to int, so 48px at density 3 as before. The density local in builder stays, as the corner radius still needs it.

For the tap behaviour I reuse the private button helper instead of writing a second click handler. It already takes a view, a label, a colour resource and a listener, and the class comment promises that a button runs its listener, if any, and closes the dialog. Handing a fresh row to that helper gives rows the same contract with no chance of the two drifting apart. Its comment on the zero colour speaks of the grey or blue set in builder, which would no longer be the full story, so I reword it to cover rows.

The part that needs care is a long list. If I added rows straight to the card, a list taller than the screen would push the button row out of sight, and a cancel button nobody can reach is worse than no list at all. So the rows go into their own vertical list inside a ScrollView, placed between the message and the buttons.

The ScrollView gets a height of WRAP_CONTENT and a weight of 1. With a short list the card wraps its content and there is no spare space to share, so the area is as tall as its rows. When the children want more than the window allows, LinearLayout takes the shortfall from weighted children, and this is the only weighted child of the card. Say the window allows 1500px, the title and the button row take 150px each and thirty rows take 4200px: the scroll area shrinks to 1200px and the buttons keep their 150px. The alternative of a hard maximum height would need a number that is right for every screen, and I do not have one.

There is one limit to this. The message stays outside the scroll area, so a message that fills the screen by itself leaves no height for the rows. I could move the message into the scrolling part as well, but that would alter how message-only dialogs lay out, and keeping those the same matters more here. A list of options normally comes with a short question above it.

Existing dialogs must not notice any of this. The scroll area is hidden whenever the dialog is reset, and builder does that reset before returning, as the code comment on setGone says; the area becomes visible only when a row is added. A gone child takes no height and no part in the weight sharing, so a card with a title, a message and two buttons measures as it does today.

Resetting needs more than hiding. The title, message and buttons are fixed views whose content is overwritten by the next setter, so marking them GONE is enough. Rows accumulate, and if setGone only hid the area, the next addItem would reveal the old rows along with the new one. I know of several callers that build a dialog and then call setGone on it before filling it in, so this is a normal path. setGone therefore removes all the rows as well, and its comment says that they are not kept, unlike the button listeners.

Stacked rows of centred text need something to tell them apart, so the list draws a one pixel line before the first row and between rows. A line after the last row makes sense only when a button follows it; without one it would run along the bottom edge of the rounded card. Whether a button is visible is settled only once the caller has finished with the setters, in any order, so show is the right moment to decide it.

show is also where I send the list back to the top. Some callers keep the dialog in a field, so the same instance can probably be opened more than once, and without this a long list would reopen at whatever position the user last scrolled to. The default title still applies as the header comment describes: rows with neither a title nor a message appear under it, which also means there is always something above the first line.

A test should pin down that adding three rows gives three children in the order they were added, that tapping one runs its listener once and closes the dialog, and that a null listener just closes it. It should check that setGone followed by one addItem leaves exactly one row, and that a dialog with no rows keeps the scroll area gone. A layout check with enough rows to overflow the window should confirm that the button row keeps its full height. The closing line is worth two cases, with and without a button.

@@ -2,9 +2,9 @@
  * Builds a confirm dialog in code. builder creates the views and the Dialog, the setters fill in
  * and reveal parts and return this for chaining, and show opens the dialog. builder must run
  * before the setters and show, because the views and the dialog are null until then. The content
- * is a white rounded card that asks for 80% of the screen width, holding a title, a message and a
- * row of two equal-width buttons. When neither the title nor the message has been set, show puts
- * in a default title so the card is not blank.
+ * is a white rounded card that asks for 80% of the screen width, holding a title, a message, a
+ * scrolling list of option rows and a row of two equal-width buttons. When neither the title nor
+ * the message has been set, show puts in a default title so the card is not blank.
  */
 package com.lorlerex.view;
 
@@ -18,13 +18,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Centred confirm dialog: optional title, message and up to two buttons. Each part shows only once
- * it is set; a button runs its listener (if any) and closes the dialog.
+ * Centred confirm dialog: optional title, message, any number of option rows and up to two buttons.
+ * Each part shows only once it is set; a row or button runs its listener (if any) and closes the
+ * dialog.
  */
 public class AlertDialog {
     private final Context context;
@@ -33,6 +35,12 @@
     private TextView tvMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    /**
+     * itemList holds one text view per addItem call; itemScroll wraps it so that a long list
+     * scrolls instead of pushing the buttons off the screen.
+     */
+    private LinearLayout itemList;
+    private ScrollView itemScroll;
     private boolean showTitle;
     /**
      * These flags record whether setTitle and setMsg have been called since the last setGone or
@@ -46,26 +54,29 @@
 
     public AlertDialog builder() {
         float density = context.getResources().getDisplayMetrics().density;
-        // Converts 16dp to pixels: at density 3 that is 48px, used as padding on every side of
-        // each text view.
-        int pad = (int) (16 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
-        tvTitle = text(18, Color.parseColor("#333333"), pad);
-        tvMsg = text(15, Color.parseColor("#666666"), pad);
+        tvTitle = text(18, Color.parseColor("#333333"));
+        tvMsg = text(15, Color.parseColor("#666666"));
+        createItemArea();
         LinearLayout buttons = new LinearLayout(context);
-        btnNeg = text(16, Color.parseColor("#999999"), pad);
-        btnPos = text(16, Color.parseColor("#1668FC"), pad);
+        btnNeg = text(16, Color.parseColor("#999999"));
+        btnPos = text(16, Color.parseColor("#1668FC"));
         // Zero width with weight 1 splits the row evenly between the two buttons. A lone visible
         // button takes the whole row, because gone views get no share.
         buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(btnPos, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(tvTitle);
         root.addView(tvMsg);
+        // The rows are the only weighted child of the card, so when everything together is taller
+        // than the window they alone give up height and the buttons stay fully visible. A short
+        // list just wraps its rows.
+        root.addView(itemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         // Hides every part and clears both flags, so a freshly built dialog shows only what the
         // caller sets.
@@ -85,7 +96,10 @@
         return this;
     }
 
-    private TextView text(int sp, int color, int pad) {
+    private TextView text(int sp, int color) {
+        // Converts 16dp to pixels: at density 3 that is 48px, used as padding on every side of
+        // each text view.
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         TextView view = new TextView(context);
         // The float overload of setTextSize uses sp units, so the sizes passed in follow the
         // user's font scale.
@@ -96,9 +110,24 @@
         return view;
     }
 
+    private void createItemArea() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.parseColor("#EEEEEE"));
+        // A vertical list takes only the height of its divider, one pixel here, and stretches it
+        // to the full width.
+        line.setSize(0, 1);
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        // show decides where the lines are drawn, once it is known whether a button follows.
+        itemList.setDividerDrawable(line);
+        itemScroll = new ScrollView(context);
+        itemScroll.addView(itemList);
+    }
+
     /**
      * Unlike setTitleGone, this also hides both buttons; their click listeners stay attached but
-     * cannot be tapped while the buttons are hidden.
+     * cannot be tapped while the buttons are hidden. Option rows are not kept: they are removed, so
+     * the next addItem starts a new list.
      */
     public AlertDialog setGone() {
         showTitle = false;
@@ -107,6 +136,8 @@
         tvMsg.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
+        itemList.removeAllViews();
+        itemScroll.setVisibility(View.GONE);
         return this;
     }
 
@@ -147,10 +178,33 @@
         return button(btnNeg, text, colorRes, listener);
     }
 
+    /**
+     * Adds an option row between the message and the buttons. Rows appear in the order they are
+     * added; tapping one runs its listener (if any) and closes the dialog.
+     */
+    public AlertDialog addItem(String text, View.OnClickListener listener) {
+        return addItem(text, 0, listener);
+    }
+
+    /**
+     * Same as above with the row's text in the given colour resource, for example to set a
+     * destructive option apart from the others.
+     */
+    public AlertDialog addItem(String text, int colorRes, View.OnClickListener listener) {
+        // Every call makes a new row, whereas the button setters write to the same view each time.
+        TextView row = text(16, Color.parseColor("#333333"));
+        itemList.addView(row);
+        itemScroll.setVisibility(View.VISIBLE);
+        return button(row, text, colorRes, listener);
+    }
+
+    /**
+     * Fills in and reveals one tappable text view, either a button or an option row.
+     */
     private AlertDialog button(TextView button, String text, int colorRes, View.OnClickListener listener) {
         button.setText(text);
-        // A colorRes of 0 keeps the button's current colour: the grey or blue set in builder, or
-        // the colour from an earlier call.
+        // A colorRes of 0 keeps the view's current colour: the grey or blue set in builder or the
+        // colour from an earlier call for a button, the dark grey set in addItem for a row.
         if (colorRes != 0) {
             button.setTextColor(ContextCompat.getColor(context, colorRes));
         }
@@ -173,6 +227,15 @@
             tvTitle.setText("提示");
             tvTitle.setVisibility(View.VISIBLE);
         }
+        // Lines go above the first row and between rows. The closing line separates the last row
+        // from the buttons, so it is drawn only when a button is visible.
+        int lines = LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE;
+        if (btnNeg.getVisibility() == View.VISIBLE || btnPos.getVisibility() == View.VISIBLE) {
+            lines |= LinearLayout.SHOW_DIVIDER_END;
+        }
+        itemList.setShowDividers(lines);
+        // A dialog that is shown again starts at the first row, not where the user left it.
+        itemScroll.scrollTo(0, 0);
         dialog.show();
     }
 
